The descriptor lambda picks its result by an integer kind, but only kinds 0 and 1 are checked explicitly. Every other value, including typos such as 3 or -1, falls into the catch-all branch and quietly returns a boxed hash code. A lazy value that expects a serializer or descriptor array would then get an Integer and fail later with a confusing cast error, far from where the wrong kind was passed. Only the three documented kinds should be accepted. Any other kind should be rejected at construction with a clear message naming the bad value.

The class dispatches on `kind` inside `invoke()`. Case 0 returns the generated serializer's child serializers, or the shared empty array when none are available. Case 1 maps type-parameter serializers to their descriptors and compacts them into an array. The hash branch is written as `default:`, so it is not tied to a value. It matches 2, but it also matches every integer the switch does not list. Nothing in the constructor checks `kind` either. It is stored as given.

That is the bug. A caller that passes a wrong kind gets no error at the point of the mistake. With kind 3, `new DescriptorLambda(descriptor, 3).invoke()` today runs `hashCodeImpl` and returns something like `Integer.valueOf(-1234567)`. If that lambda was meant to back a lazy `KSerializer[]` or descriptor array, the failure is a `ClassCastException` raised wherever the lazy value is first read. The stack trace then points at the consumer, not at the construction site. Kind -1 behaves the same way. Because the hash branch also depends on the type-parameter descriptors, a stray kind can cost a non-trivial computation before anything goes wrong.

I want the set of valid kinds to be closed. I will give the three values private named constants and use them as the case labels. Then the switch reads as three explicit cases, and the hash branch answers only to its own value. The constructor rejects anything outside the range from the first constant to the last with an `IllegalArgumentException` that includes the offending number. That surfaces the mistake where it is made. The new `default` in `invoke()` throws an `IllegalStateException`. Since `kind` is final and already validated, that branch cannot be reached in practice. Java still needs it for the method to compile without a trailing return, and it documents that no fallback exists.

I considered validating only inside `invoke()` and leaving the constructor alone. The lambda is probably handed to a lazy holder and invoked much later, though, so an error there would land just as far from the cause as the current cast failure. Checking at construction is the better place. I also considered making the constants public so callers could use them. That would widen the class's surface for no gain, because callers can pass the literal integers 0, 1 and 2, and those keep working unchanged. The constants stay private, and the first two hold exactly the literals the switch used before, with 2 for the hash branch that was `default`.

Existing behaviour for valid kinds does not change. Kind 0 still returns the child serializers or `EMPTY_SERIALIZER_ARRAY`. Kind 1 still builds the descriptor list, or passes null to `compactArray`. Kind 2 still returns the boxed hash of the descriptor and its type-parameter descriptors. The only callers that notice anything are ones passing an out-of-range kind. Today they get a silent hash. Afterwards they get an `IllegalArgumentException` from the constructor, with a message like "Unknown descriptor lambda kind: 3".

The file header describes the kinds as choosing among three values. It should now also state that any other kind is rejected up front, so the comment stays accurate. The comments inside each case still hold as written, and I leave them as they are.

A test should construct the lambda with 0, 1 and 2 against a plugin-generated descriptor and confirm the result types: a `KSerializer[]`, a descriptor array, and an `Integer` equal to what `hashCodeImpl` produces. It should also check that constructing with 3 and with -1 throws `IllegalArgumentException` and that the message contains the number. A case with a null `generatedSerializer` for kinds 0 and 1 is worth keeping, to confirm the empty fallbacks still hold.

@@ -1,6 +1,8 @@
 /*
  * Supplies lazily computed values for a kotlinx.serialization plugin-generated descriptor, with
- * the kind code choosing the value: child serializers, type-parameter descriptors, or a hash code.
+ * the kind code choosing the value: child serializers (0), type-parameter descriptors (1), or a
+ * hash code (2). Any other kind is rejected when the lambda is constructed rather than silently
+ * treated as a request for the hash code.
  * The first two branches read the descriptor's generatedSerializer, which may be null, and fall
  * back to an empty result instead of failing.
  */
@@ -18,10 +20,17 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
 public final class DescriptorLambda implements Function0 {
+    private static final int CHILD_SERIALIZERS = 0;
+    private static final int TYPE_PARAMETER_DESCRIPTORS = 1;
+    private static final int HASH_CODE = 2;
+
     public final int kind;
     public final PluginGeneratedSerialDescriptor descriptor;
 
     public DescriptorLambda(PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor, int kind) {
+        if (kind < CHILD_SERIALIZERS || kind > HASH_CODE) {
+            throw new IllegalArgumentException("Unknown descriptor lambda kind: " + kind);
+        }
         this.kind = kind;
         this.descriptor = pluginGeneratedSerialDescriptor;
     }
@@ -30,13 +39,13 @@
     public final Object invoke() {
         KSerializer[] childSerializers;
         switch (this.kind) {
-            case 0: {
+            case CHILD_SERIALIZERS: {
                 GeneratedSerializer generatedSerializer = this.descriptor.generatedSerializer;
                 // With no generated serializer, or one whose childSerializers returns null, the
                 // shared empty serializer array is returned, so this branch never yields null.
                 return (generatedSerializer == null || (childSerializers = generatedSerializer.childSerializers()) == null) ? PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY : childSerializers;
             }
-            case 1: {
+            case TYPE_PARAMETER_DESCRIPTORS: {
                 GeneratedSerializer generatedSerializer = this.descriptor.generatedSerializer;
                 // Each type-parameter serializer is mapped to its descriptor in order; when the
                 // array is null, the list stays null and is passed to compactArray as is.
@@ -50,12 +59,16 @@
                 }
                 return Platform_commonKt.compactArray(arrayList);
             }
-            default: {
+            case HASH_CODE: {
                 PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = this.descriptor;
                 // The hash is computed from the descriptor together with its type-parameter
                 // descriptors and is boxed as an Integer to serve as the Function0 result.
                 return Integer.valueOf(PluginGeneratedSerialDescriptorKt.hashCodeImpl(pluginGeneratedSerialDescriptor, pluginGeneratedSerialDescriptor.getTypeParameterDescriptors$kotlinx_serialization_core()));
             }
+            default: {
+                // The constructor only admits the kinds above, so this is never reached.
+                throw new IllegalStateException("Unknown descriptor lambda kind: " + this.kind);
+            }
         }
     }
 }
